The feed loader currently passes every ad the SDK returns to the feed listener, so the caller has no say in how many items arrive. A screen with room for only one or two feed slots still receives items for all returned ads, and an item built for an ad the screen never places is simply wasted. Callers should be able to optionally limit how many items reach the listener through a chainable setMaxFeeds call on the loader. The SDK's order must be kept, and the failure path must stay as it is. With no limit set, the behaviour must not change.

Today the loader's job ends in dispatchFeeds. A null or empty list reports code 1016 and calls feedListener.g(). Any other list reports 1014, wraps every BxmFeedAd in a BxmFeedItem in SDK order and hands the whole list to feedListener.f(). The request is built with only the ad token, so nothing on the way in controls how many ads come back. Nothing on the way out limits what is forwarded either. A caller that has room for two items and gets three back has to throw the third away. By then a BxmFeedItem has already been built for it, and that item holds a reference to this loader.

The gap is that the loader offers no cap at all. I want an optional upper bound that the loader applies itself before any item is created. That way the listener only ever sees what the caller asked for.

There are two ways to pass the bound in: a constructor argument or a setter. The constructor with four arguments is used as it stands (a test builds the loader with activity, container, feed listener and slot, then calls loadFeeds), so that signature must not change. An overloaded constructor would work. A setter that returns this fits better here, because it lets a caller write new BxmFeedLoader(...).setMaxFeeds(2).loadFeeds() without touching the existing call. I will store the bound in a public int field named maxFeeds, next to the other public fields, and the setter will return the loader.

I also considered asking the SDK for fewer ads through the request parameters. The only builder call the file makes is setAdToken, and I do not want to rely on any other builder method. The comment in loadFeeds says that no image size is set here, only the slot token. Trimming the list after the response arrives stays within what the file already does. It also keeps the request itself, and whatever the server relies on, exactly as it is.

The meaning of the value needs care. The field's default of 0 has to mean "no cap", so a loader on which nobody calls setMaxFeeds behaves exactly as it does now. Negative values should mean the same thing rather than produce an odd slice, so the setter clamps anything below zero to 0. That also lets a caller switch the cap off again by passing 0. A cap larger than the list just means every ad passes through.

The arithmetic goes in a small helper, feedCount(int available). It returns available when maxFeeds is zero or less, or when maxFeeds is at least available. Otherwise it returns maxFeeds. dispatchFeeds then iterates over list.subList(0, count) rather than the whole list, and sizes the ArrayList to count. Using subList keeps the for-each style of the current loop and keeps the SDK order without any index bookkeeping.

The failure branch stays exactly as it is. A null or empty list still reports 1016 and calls g(). The cap is only consulted in the non-empty branch. The success report with code 1014 is still sent before any items are built, exactly as now. Because the list is non-empty in that branch, and any active cap is at least 1, count is always at least 1. So f() can never receive an empty list because of the cap, and the listener never has to handle a new "successful but empty" case.

The cap is read when dispatchFeeds runs, not when loadFeeds starts. Since onFeedAdLoad arrives asynchronously, a value set between loadFeeds and the callback still takes effect. I think that is acceptable and matches how the other public fields are read lazily in the callbacks. reportShow and reportClick do not change. Every item that is created still shares this loader, so show and click reports keep using the same activity and feedListener.b_3.

Two examples. Take an SDK callback with three ads and no setMaxFeeds call. Today the loader reports 1014 and passes three items to f(). With the change, maxFeeds is 0, feedCount(3) returns 3, and the result is the same three items in the same order. Now take the same three ads with setMaxFeeds(2). Today there is no way to express that, and the listener gets three items. With the change it gets two items wrapping the first and second ads, and no item is ever built for the third. With setMaxFeeds(5) and three ads, feedCount(3) returns 3 and all three pass. With setMaxFeeds(-1), the stored value is 0 and all ads pass.

Two comments go stale and need rewriting. The comment in dispatchFeeds says three ads give three items. That is still true without a cap, but it should also say what happens with a cap of 2. The header comment describes the loader's flow and should mention the optional cap so readers know the count can be limited.

A test should pin down several cases. Without a cap, a three-ad list still reaches f() as three items in order. A cap of 2 yields exactly the first two. A cap above the list size and a negative cap both forward everything. With any cap, a null or empty list still triggers g() and the 1016 report, never f(). The existing test that constructs the loader and calls loadFeeds must compile and behave unchanged.

@@ -3,7 +3,8 @@
  * BxmFeedItem objects. loadFeeds reports, starts the asynchronous load and sends results to
  * dispatchFeeds, while errors and exceptions report and then call feedListener.g(). Each created
  * item holds this loader and calls reportShow and reportClick, so every report uses this loader's
- * activity and feedListener.b_3.
+ * activity and feedListener.b_3. setMaxFeeds optionally caps how many of the returned ads become
+ * items; without it every returned ad is passed on.
  */
 package ad.bxm;
 
@@ -34,11 +35,22 @@
 
     public AdSlotConfig slotConfig;
 
+    // Upper bound on the number of items handed to feedListener.f(); 0 means no cap, so every
+    // ad the SDK returns is passed on.
+    public int maxFeeds;
+
     public BxmFeedLoader(Activity activity, ViewGroup container, BDAdvanceFeedAd feedListener, AdSlotConfig slotConfig) {
         this.activity = activity;
         this.container = container;
         this.feedListener = feedListener;
         this.slotConfig = slotConfig;
+    }
+
+    public BxmFeedLoader setMaxFeeds(int maxFeeds) {
+        // Negative values are treated like 0, which switches the cap off; the value is read when
+        // the SDK delivers its ads, so it may be set any time before that.
+        this.maxFeeds = maxFeeds < 0 ? 0 : maxFeeds;
+        return this;
     }
 
     public void loadFeeds() {
@@ -78,6 +90,14 @@
         AdReporter.getInstance().report(activity, 6, 3, feedListener.b_3, 1018);
     }
 
+    final int feedCount(int available) {
+        // Without a cap, or with one at least as large as the list, every ad is used.
+        if (maxFeeds <= 0 || maxFeeds >= available) {
+            return available;
+        }
+        return maxFeeds;
+    }
+
     public final void dispatchFeeds(List<BxmFeedAd> list) {
         // A null list and an empty list both count as failure: a separate code is reported and the
         // listener gets g() instead of an empty list.
@@ -87,9 +107,11 @@
         } else {
             AdReporter.getInstance().report(activity, 4, 3, feedListener.b_3, 1014);
             // Keeps the SDK order; for example, three ads give three items, all sharing this
-            // loader for reporting, passed in one call to f().
-            List<BDAdvanceFeedItem> feeds = new ArrayList<>();
-            for (BxmFeedAd feedAd : list) {
+            // loader for reporting, passed in one call to f(). With maxFeeds set to 2 the same
+            // three ads give only the first two items; no item is built for the third.
+            int count = feedCount(list.size());
+            List<BDAdvanceFeedItem> feeds = new ArrayList<>(count);
+            for (BxmFeedAd feedAd : list.subList(0, count)) {
                 feeds.add(new BxmFeedItem(this, feedAd));
             }
             feedListener.f(feeds);
